When binding a phone fails, or password verification fails with any code other than wrong password, the page shows the server's description as it is. An empty or missing description gives a blank toast. The page should show a clear generic failure message in those cases.

Today `onBindFailed` picks `netErrorTips` for a null body and otherwise passes `simpleResponse.getDesc()` straight to `ToastUtil.show`. Its own comment says the description is shown "even if empty". The else branch of `onPasswordFailed` does the same for every code except 1103. If the server returns a failure without a description, the user gets an empty toast, or one built from a null string. They cannot tell that the bind or the verification failed, or that they should retry. `onAuthCodeFailed` in the same class already handles this. It checks `TextUtils.isEmpty` and falls back to "获取验证码失败".

I want the other two failure paths to follow that pattern. I'd rather not change the toast helper or the callback types, because that would change behaviour elsewhere. Keeping the fallback local to each handler lets each one name what failed. The bind path gets "绑定失败" and the verification path gets "验证密码失败". A single shared generic string would say less. The null-body handling stays as it is: a null `simpleResponse` still shows `netErrorTips` in `onBindFailed`, and the network-error string in `onPasswordFailed`. Code 1103 still goes through the wrong-password counting and its hints. Only the empty-description case changes.

Some examples. A bind failure whose body has an empty `desc` shows "" today and will show "绑定失败". A bind failure with desc "验证码错误" keeps showing "验证码错误". A verification response with code 1002 and a null desc shows an empty toast today and will show "验证密码失败". If `netErrorTips` were ever empty, the bind fallback would cover that too, which is harmless. The 10-second timeout check in `onPasswordFailed` runs before all of this, so late responses are still dropped. Both comments that describe the old behaviour need to match the new one: the inline comment in `onBindFailed` and the javadoc of `onPasswordFailed`.

A test should cover both paths. Pass a `SimpleResponse` with an empty description to `onBindFailed` and expect "绑定失败". Pass a non-1103 code with an empty description to `onPasswordFailed` within the window and expect "验证密码失败". A non-empty description must still be shown unchanged.

@@ -690,9 +690,12 @@
 
     public void onBindFailed(SimpleResponse simpleResponse) {
         dismiss();
-        // A null body shows the network error text; otherwise the server description is shown as
-        // it is, even if empty.
+        // A null body shows the network error text; an empty server description falls back to a
+        // generic failure message, as in onAuthCodeFailed.
         String errorText = simpleResponse != null ? simpleResponse.getDesc() : netErrorTips;
+        if (TextUtils.isEmpty(errorText)) {
+            errorText = "绑定失败";
+        }
         ToastUtil.show(getApplicationContext(), errorText);
     }
 
@@ -728,7 +731,8 @@
 
     /**
      * Applies the same 10-second rule. A null body shows the network error, code 1103 counts
-     * toward the wrong-password limit, and any other code shows the server description.
+     * toward the wrong-password limit, and any other code shows the server description, or a
+     * generic failure message when that description is empty.
      */
     public void onPasswordFailed(final SimpleResponse simpleResponse) {
         if (TimeUtil.getServerTimeSeconds() - lastBindTime > 10) {// 超时
@@ -765,7 +769,13 @@
             }
             setHint(ResourceUtil.getString(R.string.hint_input_pass_error2));
         } else {
-            ToastUtil.show(getApplicationContext(), simpleResponse.getDesc());
+            // An empty server description falls back to a generic message instead of a blank
+            // toast.
+            String errorText = simpleResponse.getDesc();
+            if (TextUtils.isEmpty(errorText)) {
+                errorText = "验证密码失败";
+            }
+            ToastUtil.show(getApplicationContext(), errorText);
         }
     }
 
